Sync requests that arrive while a history sync is running are dropped without any callback, so local changes can wait until some later sync happens to pick them up. The lock is also released as soon as the reply is handed to the background task, before server ids have been copied onto the entities. A null reply leaves the lock set for good. The tagged lists are never released either.

Requests made during a sync should run afterwards without sending the same entity for addition twice. The lock should cover the whole round trip, and a null reply should be reported as a sync error.

Today `sync` starts with a check of the static `syncing` flag. If a post is in flight, it logs "Sync already ongoing" and returns. It makes no listener call and keeps nothing. The repository that drives this class builds a fresh `SyncItems` from local state and calls `sync(changes)`, probably behind its own rate limit. When that call lands during a running post, the whole request is simply lost. The changes stay unsynced until something else triggers another sync, and the caller is never told its request was ignored.

There are three problems with the way the flag and the tagged lists are released. In `onObject` it is cleared right after `processSyncResponse` starts the `BackgroundTask`, and the comment above that line says so. A new sync can therefore be built while `applyServerChanges` is still copying server ids onto the entities that were just sent. In `onObject` there is also the early `if (object == null) return;`. It leaves `syncing` true forever, so no sync in any instance ever runs again, and the listener hears nothing. Finally, `pending` gets three entries per tag in `sync` and never loses one, so every sent list stays referenced for the life of the instance.

Just queueing a request and replaying it later would introduce a real hazard. A request collected during a running sync holds entities in its `addedItems` that the running sync is already adding. The server ids arrive later, through `onAdded` on the objects that were sent. The waiting request probably holds separate copies collected before that reply, and those copies have no server id yet. Replaying them unchanged would post the same uuid under "add" a second time, and the server would most likely create a duplicate. Deletions have the same kind of gap: deleted entities are sent only as `id`, so a copy deleted locally before its addition was confirmed would be sent without a real server id.

So the queue has to go together with the confirmations from the last reply. In `applyServerChanges` I record each matched server entity in a per-instance `confirmedAdds` map keyed by uuid. This happens next to the existing `setId` and `dateUpdated` copy. At the start of the next sync of that instance, `reconcileWithConfirmed` builds the lists to send. An added entity whose uuid is confirmed gets `setId(confirmed.id)` and goes into the update list instead. It is not added there a second time if that list already holds the uuid. A deleted entity with a confirmed uuid also gets the server id. After that the map is cleared, because only the first sync after a reply can still hold stale copies.

I set only the id on a moved entity, not `dateUpdated`. The waiting copy may carry a local edit made after the first post, and overwriting its date with the server's would make that edit look older than it is.

I build new lists for add and update instead of moving entries inside the caller's lists. The caller's `SyncItems` keeps exactly what it passed, but the entities are the same objects. The new lists are what goes into `pending` under the tag, so `findByUuid` still finds and updates the caller's own objects when the reply comes back. This is what the field comment promises. I reword that comment, because the values are now the lists that were sent, not the caller's list objects, and because entries are removed once the reply for the tag has been handled.

For the queue itself, the lock is static and shared by every instance, so the waiting requests have to be static as well. If another instance holds the lock, only that instance's reply can hand it on. Each entry in `deferred` keeps its owning `HistorySync` with the items, so the deferred request later runs through that owner's `sync` and its results reach that owner's listener. There is at most one waiting request per instance. A newer request from the same instance replaces the waiting one, because the repository probably collects everything unsynced each time, so the later collection is the more complete one. Requests from different instances keep their arrival order.

Release now goes through one place. `releaseSync(tag)` removes the three `pending` keys for the sent tag and clears `syncing`. `startDeferred` then pulls waiting requests, oldest first, and calls `owner.sync(items)` until one of them takes the lock. The loop matters because a request with nothing to send returns through `onSyncResult(false)` without ever setting `syncing`, and the next one must still start. The order in the reply paths is: release, then notify the listener, then start deferred work. A sync the listener itself starts from `onSyncResult` therefore runs at once, and the queue waits behind it.

`processSyncResponse` now takes the sent tag. It releases inside the task's result callback, after `applyServerChanges` has finished, rather than when the task is started. `onError` releases before calling `onSyncError(error)`. A null reply now releases too and reports `onSyncError("")`, the same empty message the JSON error path already uses. That last change is visible to the caller: it used to get silence and a stuck lock.

About threading: `confirmedAdds` is written on the background thread and read in `sync`. `sync` can only get past the lock after the task's result callback has released it, and that callback probably runs after `doInBackground` has returned, so the writes come before the read. No extra locking is needed, as long as the result callback runs after the work has finished.

A worked example. Entity uuid "a1" is sent in a sync tagged "123456", so `pending` holds "123456add", "123456update" and "123456delete". While the post is out, the repository calls `sync` again with its own copy of "a1" in `addedItems`. Today that call logs "Sync already ongoing" and is gone. When the reply arrives with add [{uuid a1, id 42}], the sent "a1" gets id 42, and the three "123456" keys stay in `pending` forever. With the new lines the second call is queued. The reply gives the sent "a1" id 42 and records it in `confirmedAdds`. The lock and the "123456" keys are released, and `onSyncResult(false)` fires. Then the waiting request starts, its copy of "a1" gets id 42, and it travels in the "update" field instead of "add".

A second example: the reply is null. Today `syncing` stays true, and every later `sync` in every instance returns at the first check. With the new lines the listener gets `onSyncError("")` and the "123456" keys are removed. Any waiting request then starts.

The form fields sent do not change. "tag", "add", "update" and "delete" are still posted as JSON text. I keep the existing `items.addedItems != null` guards around the field puts. Those lists were already dereferenced by `size()` earlier, so the fields are present exactly as before. The tag format and the use of the echoed tag in `applyServerChanges` also stay as they are. I also reword the class header, the `syncing` comment and the `sync` javadoc, which describe the old behaviour of dropping requests and releasing early.

A test should pin down several things. A second `sync` during a post produces no listener call until the first reply has been handled, and then posts its own request. An added copy whose uuid was confirmed is sent under "update" with the server id. A deleted copy gets that id. `pending` is empty after a successful reply, after an error and after a null reply. A null reply yields `onSyncError("")` and leaves later syncs free to run. Two quick requests from one instance result in a single deferred post built from the later items.

@@ -5,7 +5,8 @@
  * tag along with the data. The server echoes the tag, so applyServerChanges can find the lists it
  * sent and copy server ids and update dates onto the matching entities by uuid. The reply is
  * applied in a BackgroundTask, and the outcome goes to onSyncResult or onSyncError. The static
- * syncing flag is shared by all instances and blocks a new sync while a post is in flight.
+ * syncing flag is shared by all instances and is held until the reply has been applied or has
+ * failed. Sync requests made meanwhile are deferred and started, oldest first, once it is free.
  */
 package api;
 
@@ -18,6 +19,7 @@
 import app.model.workout.BaseEntity;
 import app.task.BackgroundTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,15 +31,28 @@
 public class HistorySync {
     String userId;
     /**
-     * Keys are the sync tag plus "add", "update" or "delete", and values are the caller's own
-     * lists, so server replies update the very objects the caller holds.
+     * Keys are the sync tag plus "add", "update" or "delete", and values are the lists that were
+     * sent, holding the caller's own entities, so server replies update the very objects the
+     * caller holds. The entries of a tag are removed once its reply or error has been handled.
      */
     Map pending = new HashMap();
     ApiClient api;
     /**
-     * Static, so a sync running in any instance blocks sync calls in every other instance.
+     * Server copies of entities this instance sent for addition, keyed by uuid, as confirmed by
+     * the last applied reply. The next sync uses them to give still-waiting local copies of those
+     * entities their server id, so an entity is never sent for addition twice.
+     */
+    Map confirmedAdds = new HashMap();
+    /**
+     * Static, so a sync running in any instance blocks sync calls in every other instance. It is
+     * held until the reply has been applied, so the next sync always sees the server ids.
      */
     private static boolean syncing;
+    /**
+     * Sync requests made while another sync was running, oldest first, at most one per instance.
+     * They are started one after another once the running sync has finished.
+     */
+    private static final List deferred = new ArrayList();
     private static String TAG = "SYNC";
 
     public HistorySync(Context context, String userId, SyncListener listener) {
@@ -72,6 +87,20 @@
         void onSyncResult(boolean changed);
 
         void onSyncError(String message);
+    }
+
+    /**
+     * A sync request that arrived while another sync was running, kept with the instance that
+     * received it so its reply reaches that instance's listener.
+     */
+    private static class DeferredSync {
+        final HistorySync owner;
+        SyncItems items;
+
+        DeferredSync(HistorySync owner, SyncItems items) {
+            this.owner = owner;
+            this.items = items;
+        }
     }
 
     /**
@@ -125,6 +154,8 @@
 
                         //set date updated
                         matchingItem.dateUpdated = added[i].dateUpdated;
+                        //remember the server copy for copies collected before this reply
+                        confirmedAdds.put(uuid, added[i]);
                         listener.onAdded(matchingItem);
 
                         if (AppConstants.debugEnabled) {
@@ -187,19 +218,22 @@
 
 
     /**
-     * Applies the reply off the calling thread. The result callback reports onSyncResult with the
-     * changed flag, or onSyncError with an empty message when the reply could not be parsed.
-     */
-    private void processSyncResponse(final JSONObject resp) {
+     * Applies the reply off the calling thread. The result callback releases the sync lock and the
+     * lists kept under tag, reports onSyncResult with the changed flag, or onSyncError with an
+     * empty message when the reply could not be parsed, and then starts any deferred sync.
+     */
+    private void processSyncResponse(final String tag, final JSONObject resp) {
         BackgroundTask task = new BackgroundTask(new SuccessCallback() {
             @Override
             public void onSuccess(Object o) {
                 SyncResult result = (SyncResult) o;
+                releaseSync(tag);
                 if (result.success) {
                     listener.onSyncResult(result.changed);
                 }else{
                     listener.onSyncError("");
                 }
+                startDeferred();
             }
         }) {
             @Override
@@ -232,6 +266,85 @@
         return null;
     }
 
+    /**
+     * Frees the sync lock and forgets the lists that were sent under tag, once the reply for that
+     * tag has been applied or the request has failed.
+     */
+    private void releaseSync(String tag) {
+        pending.remove(tag + "add");
+        pending.remove(tag + "update");
+        pending.remove(tag + "delete");
+        syncing = false;
+    }
+
+    /**
+     * Keeps a request that arrived during a running sync. A newer request from the same instance
+     * replaces the one still waiting, because it was collected from a later local state.
+     */
+    private void deferSync(SyncItems items) {
+        for (int i = 0; i < deferred.size(); i++) {
+            DeferredSync waiting = (DeferredSync) deferred.get(i);
+            if (waiting.owner == this) {
+                waiting.items = items;
+                if (AppConstants.debugEnabled)
+                    Log.v(TAG, "Sync already ongoing, waiting sync replaced");
+                return;
+            }
+        }
+        deferred.add(new DeferredSync(this, items));
+        if (AppConstants.debugEnabled)
+            Log.v(TAG, "Sync already ongoing, sync deferred");
+    }
+
+    /**
+     * Starts waiting requests, oldest first, until one of them holds the sync lock. Requests with
+     * nothing to send finish at once, so the next one is started right after them.
+     */
+    private static void startDeferred() {
+        while (!syncing && !deferred.isEmpty()) {
+            DeferredSync next = (DeferredSync) deferred.remove(0);
+            if (AppConstants.debugEnabled)
+                Log.v(TAG, "Starting deferred sync");
+            next.owner.sync(next.items);
+        }
+    }
+
+    /**
+     * Fills toAdd and toUpdate with what the next post sends. Added entities whose uuid an earlier
+     * reply already confirmed get that server id and are sent as updates, so the server does not
+     * create them a second time. Deleted entities with such a uuid get the server id, because
+     * deletions are sent by server id only. The caller's lists are not changed, but the entities
+     * in them are the ones that go into toAdd and toUpdate.
+     */
+    private void reconcileWithConfirmed(SyncItems items, List toAdd, List toUpdate) {
+        toUpdate.addAll(items.updatedItems);
+        for (int i = 0; i < items.addedItems.size(); i++) {
+            BaseEntity item = (BaseEntity) items.addedItems.get(i);
+            BaseEntity confirmed = item.uuid == null ? null : (BaseEntity) confirmedAdds.get(item.uuid);
+            if (confirmed == null) {
+                toAdd.add(item);
+                continue;
+            }
+            //already on server, send it as an update
+            item.setId(confirmed.id);
+            if (findByUuid(toUpdate, item.uuid) == null) {
+                toUpdate.add(item);
+            }
+            if (AppConstants.debugEnabled) {
+                Log.v(TAG, "🔁 History already added to server, sending as update: " + item.uuid);
+            }
+        }
+        for (int i = 0; i < items.deletedItems.size(); i++) {
+            BaseEntity item = (BaseEntity) items.deletedItems.get(i);
+            BaseEntity confirmed = item.uuid == null ? null : (BaseEntity) confirmedAdds.get(item.uuid);
+            if (confirmed != null) {
+                item.setId(confirmed.id);
+            }
+        }
+        //confirmations are only needed by the first sync after the reply that made them
+        confirmedAdds.clear();
+    }
+
     public void logItems(List items) {
         for (int i = 0; i < items.size(); i++) {
             Log.v(TAG, "serverId:" + ((BaseEntity) items.get(i)).id + " uuid:" + ((BaseEntity) items.get(i)).uuid + "  isDeleted:" + ((BaseEntity) items.get(i)).synced + "  dateUpdated:" + ((BaseEntity) items.get(i)).getDateUpdated());
@@ -242,13 +355,13 @@
 
 
     /**
-     * Returns without any listener call when another sync is running. When all three lists are
-     * empty, it reports onSyncResult(false) without contacting the server.
+     * When another sync is running, the request is deferred and started once that sync has
+     * finished; a later request from the same instance replaces one still waiting. When all three
+     * lists are empty, it reports onSyncResult(false) without contacting the server.
      */
     public void sync(SyncItems items) {
         if (syncing) {
-            if (AppConstants.debugEnabled)
-                Log.v(TAG, "Sync already ongoing");
+            deferSync(items);
             return;
         }
         if (items.deletedItems.size() == 0 && items.updatedItems.size() == 0 && items.addedItems.size() == 0) {
@@ -261,17 +374,20 @@
 
         // Uptime in milliseconds becomes the tag; for example, 123456 stores the lists under
         // "123456add", "123456update" and "123456delete".
-        String tag = SystemClock.uptimeMillis() + "";
-        pending.put(tag + "add", items.addedItems);//save a reference to use later when server replies
-        pending.put(tag + "update", items.updatedItems);
+        final String tag = SystemClock.uptimeMillis() + "";
+        List toAdd = new ArrayList();
+        List toUpdate = new ArrayList();
+        reconcileWithConfirmed(items, toAdd, toUpdate);
+        pending.put(tag + "add", toAdd);//save a reference to use later when server replies
+        pending.put(tag + "update", toUpdate);
         pending.put(tag + "delete", items.deletedItems);
 
         if (AppConstants.debugEnabled) {
             Log.v(TAG, "Items to sync-------");
             Log.v(TAG, "items to add to server:");
-            logItems(items.addedItems);
+            logItems(toAdd);
             Log.v(TAG, "updated items:");
-            logItems(items.updatedItems);
+            logItems(toUpdate);
             Log.v(TAG, "deleted items:");
             logItems(items.deletedItems);
             Log.v(TAG, "---------------------");
@@ -281,21 +397,14 @@
         JSONArray added = new JSONArray();
         // Added and updated entities are sent as full JSON, but deleted ones only as their server
         // ids.
-        if (items.addedItems != null) {
-            //add added items to list
-            for (int i = 0; i < items.addedItems.size(); i++) {
-                added.put(((BaseEntity) items.addedItems.get(i)).toJson());
-            }
+        for (int i = 0; i < toAdd.size(); i++) {
+            added.put(((BaseEntity) toAdd.get(i)).toJson());
         }
 
         //process updated
         JSONArray updated = new JSONArray();
-        if (items.updatedItems != null) {
-            //add updated
-            for (int i = 0; i < items.updatedItems.size(); i++) {
-                updated.put(((BaseEntity) items.updatedItems.get(i)).toJson());
-            }
-
+        for (int i = 0; i < toUpdate.size(); i++) {
+            updated.put(((BaseEntity) toUpdate.get(i)).toJson());
         }
 
         //process deleted
@@ -322,26 +431,30 @@
             history.put("delete", deleted.toString() + "");
         }
 
-        // Set just before posting and cleared in either reply path, so a second sync during the
-        // request returns early.
+        // Set just before posting and cleared once the reply has been applied or has failed, so a
+        // sync requested in between is deferred.
         syncing = true;
         api.postObject("/user/" + userId + "/sync", history, new ApiClient.ObjectListener() {
             @Override
             public void onObject(JSONObject object) {
-                if (object == null) return;
-                //on server reply
-                processSyncResponse(object);
-                // Cleared once the background task is started, not when it finishes, so a new sync
-                // can begin while the previous reply is still being applied.
-                syncing = false;
+                if (object == null) {
+                    // An empty reply cannot be applied; release the lock so later syncs still run.
+                    releaseSync(tag);
+                    listener.onSyncError("");
+                    startDeferred();
+                    return;
+                }
+                //on server reply, the lock is released after the reply has been applied
+                processSyncResponse(tag, object);
             }
 
             @Override
             public boolean onError(String error, int errorCode, boolean logout) {
                 // Server errors reach the listener directly and do not go through the background
                 // task.
+                releaseSync(tag);
                 listener.onSyncError(error);
-                syncing = false;
+                startDeferred();
                 return true;
             }
         }, 1000 * 31);
